The reconnection tips on the watch status screen appear as soon as any disconnect date has been saved and the watch is not connected. A watch that dropped off a minute ago already gets the full "how to reconnect" carousel, even though brief disconnects are normal and usually fix themselves. The class already defines a six-hour disconnect period for showing tips, but nothing uses it. The tips should appear only after the watch has been disconnected for at least six hours. If that point passes while the screen is open, the tips should appear then, without the user leaving and coming back.

Today onResume reads the saved disconnect date from BleSharedPreferences and the sticky BleDeviceConnectionStateChanged event. It hides the tips container when a sticky event reports any state other than DISCONNECTED, or when no date was saved. In every other case it formats the date into the description and makes the container visible. How long ago the disconnect happened plays no part in that decision. The class does declare DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS as 6 * 60 and MILLIS_IN_MINUTE as 60 * 1000, and the comment spells these out as six hours and one minute in milliseconds. Neither constant is referenced in the tips logic. Their names make the intent clear: the tips are meant to wait out a six-hour disconnect. This is the gap I want to close.

A threshold checked only in onResume would leave an awkward case. If the user opens the screen five hours and fifty minutes after a disconnect, the tips stay hidden and remain hidden for as long as the screen is open. So I also want the fragment to schedule a re-check for the moment the period runs out. A main-looper Handler with postDelayed does this. I will use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the handler stays bound to the UI thread no matter where the fragment object is constructed. The Runnable re-reads the sticky connection event when it fires, not when it is scheduled, so it decides with current information.

The visibility decision currently sits in onResume, and the connection-state handler makes its own, partial decision. I will move the whole decision into one private method that takes the connection event, which may be null. onResume, the connection handler and the Runnable will all call it. The method first cancels any pending re-check, so a schedule is never left over from an earlier evaluation. It then keeps the existing hide rule exactly: a non-DISCONNECTED sticky state, or a null date, hides the container.

When the watch counts as disconnected, the method computes how long ago the saved date was. It clamps that to zero, because a date in the future (for example after a clock change) should not make the wait longer than the full period. It subtracts this elapsed time from DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS multiplied by MILLIS_IN_MINUTE, computed as a long. If time remains, it hides the container and posts the Runnable with that delay. Otherwise it fills the description with the same format string and the same "MMM dd, HH:mm" pattern as before, and shows the container. The text and date format do not change, only the moment the tips appear.

Here are concrete values. Take a saved date two hours ago with a sticky DISCONNECTED event. Today the tips show immediately. With the change, the elapsed time is 7,200,000 ms against a 21,600,000 ms period. The container is hidden and a re-check is posted 14,400,000 ms out, four hours later. If the fragment is still resumed then, the tips appear. Now take a date seven hours ago. The elapsed time is past the period, so the tips show at once, exactly as now. A connected watch, or one with no saved date, hides the tips both before and after the change.

The connection-state handler keeps marking QuickGPS as FAILED on a disconnect. Instead of hiding the tips only for non-disconnect states, it now passes the event to the shared method. For any other state this still hides the container, and it also cancels a pending re-check. That matters: a watch that reconnects must not have tips pop up hours later. For a fresh DISCONNECTED event, the method reads the saved date. That date is probably written by the BLE layer just before the event is posted, which still has to be checked. If so, the handler schedules the tips six hours out. If the date is not yet saved, the tips stay hidden, which matches today's behaviour for a missing date. The handler's javadoc currently says a disconnect never reveals the tips and that only onResume can show them. That will no longer be true, so I will rewrite it.

The timer has to follow the same lifecycle as the EventBus registration. onPause will remove the pending callback before unregistering. A paused fragment then has nothing queued that could touch its views, and the next onResume works out a fresh delay from the stored date. Because the computation starts again from the saved date each time, a pause in the middle of the wait does not reset or lose the six hours.

registerStickySafe in onResume probably delivers the sticky connection event straight to the handler. That call evaluates the visibility a second time with the same state. The method cancels and re-posts, so this double call is harmless and ends with a single pending callback at most. The comment saying registration happens after the tips visibility is set remains accurate.

I thought about folding the threshold into the existing if condition in onResume and leaving the handler alone. That would fix the premature tips, but the tips would never appear while the screen stayed open. It would also leave two places that decide visibility with different rules. Another option is a periodic tick that re-checks every minute. It would wake the UI thread for no reason, when a single delayed post gives the exact moment.

The class header says onResume decides whether the tips are shown. I will update it to describe the six-hour rule and the in-place reveal. I will also extend the comment on the period constant so it says what the constant now governs. The one new dependency is the Handler and Looper pair, which needs two imports next to the existing android.os.Bundle import.

The Runnable calls the shared method, which touches mTipsContainer and mTipsDescription and calls getString. It can only run between onResume and onPause, when the views exist and the fragment is attached, because onPause always cancels it. The handler field is final and created with the fragment, so it exists before any view code runs.

A test should pin down several cases. A date exactly at the threshold shows the tips, because a remaining time of zero counts as elapsed. A date one minute short hides them and schedules a one-minute re-check. A CONNECTED event while a re-check is pending cancels it. Pausing removes the callback. A null sticky event with an old date still shows the tips, as it does today.

@@ -3,13 +3,15 @@
  * carousel of reconnection tips. When the view is built, each item takes its first value from
  * sticky EventBus events or from BleSharedPreferences. After that, the onEventMainThread handlers
  * keep the items current. Handlers are registered through EventBusHelper in onResume and
- * unregistered in onPause, so updates arrive only while the fragment is resumed. onResume also
- * decides whether the tips are shown, using the sticky connection state and the saved disconnect
- * date.
+ * unregistered in onPause, so updates arrive only while the fragment is resumed. The tips are
+ * shown only while the watch is not connected and the saved disconnect date lies at least six
+ * hours back. If that moment passes while the fragment is resumed, the tips appear then.
  */
 package com.obsatro.mysports.gui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     private static final String TAG = "WatchStatusFragment";
 
     /**
-     * 6 * 60 gives 360 minutes, which is six hours.
+     * 6 * 60 gives 360 minutes, which is six hours. The reconnection tips stay hidden until the
+     * watch has been disconnected at least this long.
      */
     private static final int DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS = 6 * 60;
 
@@ -78,6 +81,19 @@
     private TextView mTipsPagerHeader;
 
     private ViewPager mViewPagerTips;
+
+    /**
+     * Posts the delayed re-check that reveals the tips once the disconnect period has elapsed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTipsVisibility(EventBus.getDefault().getStickyEvent(
+                    BleDevice.BleDeviceConnectionStateChanged.class));
+        }
+    };
 
     /**
      * Takes no arguments, so every piece of state is read from sticky events and preferences
@@ -107,26 +123,8 @@
 
         // Both sources are read on every resume, so the tips reflect any disconnect that happened
         // while the fragment was paused.
-        Date lastDisconnectedDate = BleSharedPreferences.getDisconnectedDate();
-        BleDevice.BleDeviceConnectionStateChanged eventState =
-                EventBus.getDefault().getStickyEvent(
-                        BleDevice.BleDeviceConnectionStateChanged.class);
-        
-        // Tips are hidden when a sticky connection event exists with any state other than
-        // DISCONNECTED, or when no disconnect date was saved. If no connection event was ever
-        // posted but a date exists, the tips are shown.
-        if ((eventState != null && eventState.newState != BleDevice.BleDeviceConnectionState.DISCONNECTED)
-                || lastDisconnectedDate == null) {
-            mTipsContainer.setVisibility(View.GONE);
-        } else {
-            // The date is rendered as abbreviated month, day and 24-hour time in the default
-            // locale, and inserted into the localized description template.
-            mTipsDescription
-                    .setText(String.format(getString(R.string.reconnecting_tips_description_watch),
-                            (new SimpleDateFormat("MMM dd, HH:mm")).format(lastDisconnectedDate)));
-
-            mTipsContainer.setVisibility(View.VISIBLE);
-        }
+        updateTipsVisibility(EventBus.getDefault().getStickyEvent(
+                BleDevice.BleDeviceConnectionStateChanged.class));
 
         // Registration comes after the tips visibility is set. Any handler invoked from here
         // therefore finds every view already initialised by onCreateView.
@@ -139,7 +137,8 @@
 
         Logger.info(TAG, "onPause()");
         // Mirrors the registration in onResume, so no handler touches the views while the fragment
-        // is paused.
+        // is paused. A pending tips re-check is dropped too; onResume schedules a fresh one.
+        mHandler.removeCallbacks(mShowTipsRunnable);
         EventBusHelper.unregisterSafe(this);
     }
 
@@ -312,15 +311,52 @@
     }
     
     /**
-     * A disconnect only marks QuickGPS as FAILED and does not reveal the tips, which only onResume
-     * can show. Any other state hides the tips.
+     * Decides whether the tips are shown. They are hidden when a connection event exists with any
+     * state other than DISCONNECTED, or when no disconnect date was saved. Otherwise they are shown
+     * once the saved disconnect date lies at least DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS
+     * back; before that they stay hidden and a re-check is posted for the moment the period ends.
+     * If no connection event was ever posted but a date exists, the period still applies.
+     */
+    private void updateTipsVisibility(BleDevice.BleDeviceConnectionStateChanged eventState) {
+        mHandler.removeCallbacks(mShowTipsRunnable);
+
+        Date lastDisconnectedDate = BleSharedPreferences.getDisconnectedDate();
+        if ((eventState != null && eventState.newState != BleDevice.BleDeviceConnectionState.DISCONNECTED)
+                || lastDisconnectedDate == null) {
+            mTipsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A date in the future counts as a disconnect that just happened, so the wait never
+        // exceeds the full period.
+        long disconnectedMillis = Math.max(0L,
+                System.currentTimeMillis() - lastDisconnectedDate.getTime());
+        long remainingMillis = (long) DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS * MILLIS_IN_MINUTE
+                - disconnectedMillis;
+        if (remainingMillis > 0) {
+            mTipsContainer.setVisibility(View.GONE);
+            mHandler.postDelayed(mShowTipsRunnable, remainingMillis);
+            return;
+        }
+
+        // The date is rendered as abbreviated month, day and 24-hour time in the default
+        // locale, and inserted into the localized description template.
+        mTipsDescription
+                .setText(String.format(getString(R.string.reconnecting_tips_description_watch),
+                        (new SimpleDateFormat("MMM dd, HH:mm")).format(lastDisconnectedDate)));
+
+        mTipsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disconnect marks QuickGPS as FAILED and schedules the tips for when the disconnect period
+     * has elapsed. Any other state hides the tips and cancels a pending re-check.
      */
     public void onEventMainThread(BleDevice.BleDeviceConnectionStateChanged connectionStateChanged) {
         if (connectionStateChanged.newState == BleDevice.BleDeviceConnectionState.DISCONNECTED) {
             setQuickGpsState(WatchDevice.WatchEphemerisState.DISCONNECTED);
-        } else {
-            mTipsContainer.setVisibility(View.GONE);
-        }
+        }
+        updateTipsVisibility(connectionStateChanged);
     }
     
     /**
